After an update check starts a download, the settings screen gives no sign that anything is happening. The check update row looks the same whether or not an update is downloading. Tapping it again starts a second check, which can start a second download.

The row should show how far a running update download has got and return to its normal label once the download ends. A new check should not start while one is still going.

The download-complete receiver is registered once per fragment but unregistered every time the view is torn down. Returning to the screen from the back stack can then crash it.

The fragment keeps a `downloadId`, initially -1000, and registers a `DownloadCompleteReceiver` for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. So the update flow clearly hands a download to the system DownloadManager and reacts when it completes. The id is package-private, and the receiver holds an `owner` reference to this fragment. That makes it probable that the update callback writes the enqueued id into `downloadId` and the receiver compares the broadcast id against it. Between the moment the download is enqueued and the moment it completes, though, the screen shows nothing. The blocking dialog has already been dismissed by `UpdateCheckCallback`, and the `check_update` row keeps its static text.

Because nothing marks a running download, `checkUpdate()` happily runs again if the user taps the row a second time. It shows the blocking dialog, calls `ApiClient.getInstance().checkUpdate(...)`, and the callback probably enqueues another download of the same package. That is wasted bandwidth, and it overwrites `downloadId`, so the first download's completion no longer matches.

There is also a lifecycle mismatch. `onCreate` registers `downloadReceiver` and `onDestroyView` unregisters it. The field's own comment warns that unregistering a receiver that is not registered throws. `onDestroyView` can run more than once per `onCreate`: when the fragment is replaced and kept on the back stack, the view is destroyed, and on return `onCreateView` runs again but `onCreate` does not. The second `onDestroyView` then calls `unregisterReceiver` on a receiver that was already removed, and the platform throws `IllegalArgumentException`. The fix is to pair registration with the fragment's own lifetime: register in `onCreate`, unregister in `onDestroy`. The receiver then also keeps listening while the fragment sits on the back stack without a view, which is exactly when a completed download should still be noticed. I also correct the field comment and the comment in `onCreate` that lists who reads `context`.

For progress I query the DownloadManager directly by id. The standard API gives `COLUMN_STATUS`, `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES` through a `DownloadManager.Query` filtered with `setFilterById`. A small helper returns those three numbers, or null when there is no row or no DownloadManager service. It closes the cursor in a finally block.

I do not query at all when `downloadId` is negative. The starting value -1000 and the -1 "no id" value can never be real DownloadManager ids, so those cases short-circuit to "no download".

Polling is the only way to see progress. The DownloadManager does not broadcast intermediate progress; the existing receiver only hears about completion. I use a main-thread `Handler` with a `Runnable` that calls a refresh method every second. The poller starts in `onResume` and is removed in a new `onPause` override, so it never runs while the fragment is not visible. That also means it never touches `checkUpdateText` after the view is gone, since `onPause` always precedes `onDestroyView`.

I considered starting the polling only from `checkUpdate()`, but the id is not known at that point. The request is asynchronous, and the callback sets the id later, from code outside this class. I could also kick the poller from the receiver or the callback, but I want to keep this work inside the fragment.

So while resumed the poller keeps rescheduling itself regardless. When there is nothing to query it is just a label assignment and a `postDelayed`. To avoid hitting the download database every second after a download has finished, I remember the id of the last download seen as no longer pending, running or paused, in a `finishedDownloadId` field. Once `downloadId` equals that value, the poller skips the query and simply shows the plain label. DownloadManager ids are not reused, so a new download always has a different id and is picked up on the next tick.

The label text comes from the layout, and there is no string resource for a progress format I could rely on. I therefore capture the row's original text in `onCreateView` as `checkUpdateLabel` and append the progress to it.

With a known size, the row shows the label, a space, the whole percent and a percent sign. With 3145728 bytes of 10485760, that is 3145728 * 100 / 10485760 = 30, so the label plus " 30%". The total column is -1 until the server reports a length; for a total of zero or less I append " ..." instead of dividing. I clamp the percent at 100 in case the reported size is smaller than what arrives.

Under the present code the same download shows only the bare label, and tapping starts a fresh check. Under the new code, a tap while the status is `STATUS_PENDING`, `STATUS_RUNNING` or `STATUS_PAUSED` returns from `checkUpdate()` immediately, with no dialog and no request. A tap after the download has succeeded or failed behaves exactly as today: the dialog appears and the API is called.

`checkUpdate()` is public, so this difference is visible to any caller. I document it in its comment. The existing promise, that the dialog is shown before the request so both callback outcomes find it, still holds whenever a request is made. When no request is made, no dialog is shown either, so `dismissUpdateDialog` has nothing to find, and it already tolerates that by checking for null.

`onResume` keeps its binding-label logic untouched and only gains the call that starts the poller, placed after the labels are set. The refresh method removes any pending callback before posting, so calling it from `onResume` more than once never stacks pollers. `onDestroyView` keeps calling `super.onDestroyView()`. `onDestroy` unregisters the receiver before calling `super.onDestroy()`, and `context` is still set there because it was assigned in `onCreate`.

A failed download needs no special handling. `STATUS_FAILED` is not an active status, so the poller records the id as finished and restores the label, and a later tap starts a new check. A download the user removed from the system downloads list yields no row, which is treated the same way.

New imports are `android.database.Cursor` and `android.os.Handler`. `DownloadManager` and `Context` are already imported. The `Handler` is created in a field initializer; fragments are instantiated on the main thread, so it binds to the main looper.

A test should set `downloadId` to an id whose row reports running with 30 of 100 bytes and check that the row reads the label followed by " 30%". A second case should report an unknown total and expect " ...". A third should call `checkUpdate()` while the status is running and confirm that no dialog is added under "dialog". It should also show that after the status becomes successful the label returns and a new check proceeds. Finally, a test should destroy and recreate the view twice without destroying the fragment, and confirm that no exception comes from unregistering the receiver.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -44,8 +46,8 @@
 	private TextView bindWeiboText;
 
 	/**
-	 * Registered in onCreate(Bundle) and unregistered in onDestroyView(); keep the two paired, since unregistering a
-	 * receiver that is not registered throws.
+	 * Registered in onCreate(Bundle) and unregistered in onDestroy(); keep the two paired, since unregistering a
+	 * receiver that is not registered throws. onDestroyView() may run several times for one onCreate(Bundle).
 	 */
 	BroadcastReceiver downloadReceiver = new DownloadCompleteReceiver(this);
 	/**
@@ -53,6 +55,29 @@
 	 * broadcast has no download id.
 	 */
 	long downloadId = -1000;
+
+	/**
+	 * How often the progress of a running update download is read while the fragment is resumed.
+	 */
+	private static final long PROGRESS_INTERVAL_MS = 1000;
+
+	/**
+	 * The last download id found no longer pending, running or paused; it is not queried again.
+	 */
+	private long finishedDownloadId = -1;
+
+	/**
+	 * The check update row's text from the layout, shown again once no download is running.
+	 */
+	private CharSequence checkUpdateLabel;
+
+	private final Handler progressHandler = new Handler();
+	private final Runnable progressPoller = new Runnable() {
+		@Override
+		public void run() {
+			refreshDownloadProgress();
+		}
+	};
 
 	/**
 	 * Empties the file cache kept by FileCache and confirms with a toast.
@@ -103,6 +128,82 @@
 
 		if (dialog != null)
 			dialog.dismiss();
+	}
+
+	private static boolean isActiveStatus(int status) {
+		return status == DownloadManager.STATUS_PENDING
+				|| status == DownloadManager.STATUS_RUNNING
+				|| status == DownloadManager.STATUS_PAUSED;
+	}
+
+	/**
+	 * Reads status, bytes downloaded so far and total bytes of the given download. Returns null
+	 * for a negative id, when the DownloadManager is missing or when it has no such download.
+	 */
+	private long[] queryDownload(long id) {
+		if (id < 0)
+			return null;
+		DownloadManager manager = (DownloadManager) this.context
+				.getSystemService(Context.DOWNLOAD_SERVICE);
+		if (manager == null)
+			return null;
+		Cursor cursor = manager.query(new DownloadManager.Query()
+				.setFilterById(id));
+		if (cursor == null)
+			return null;
+		try {
+			if (!cursor.moveToFirst())
+				return null;
+			long status = cursor.getInt(cursor
+					.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			long soFar = cursor.getLong(cursor
+					.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+			long total = cursor.getLong(cursor
+					.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+			return new long[] { status, soFar, total };
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * True while the download in downloadId is pending, running or paused.
+	 */
+	private boolean isDownloadRunning() {
+		if (this.downloadId < 0 || this.downloadId == this.finishedDownloadId)
+			return false;
+		long[] download = queryDownload(this.downloadId);
+		return download != null && isActiveStatus((int) download[0]);
+	}
+
+	/**
+	 * The label followed by the whole percent, or by " ..." while the total size is unknown.
+	 */
+	private String formatProgress(long soFar, long total) {
+		if (total <= 0)
+			return this.checkUpdateLabel + " ...";
+		int percent = (int) Math.min(100, soFar * 100 / total);
+		return this.checkUpdateLabel + " " + percent + "%";
+	}
+
+	/**
+	 * Shows the progress of a running update download on the check update row, or the plain
+	 * label when none is running, and schedules itself again. Started in onResume() and stopped
+	 * in onPause().
+	 */
+	final void refreshDownloadProgress() {
+		this.progressHandler.removeCallbacks(this.progressPoller);
+		long[] download = null;
+		if (this.downloadId >= 0 && this.downloadId != this.finishedDownloadId) {
+			download = queryDownload(this.downloadId);
+			if (download == null || !isActiveStatus((int) download[0]))
+				this.finishedDownloadId = this.downloadId;
+		}
+		if (download != null && isActiveStatus((int) download[0]))
+			this.checkUpdateText.setText(formatProgress(download[1], download[2]));
+		else
+			this.checkUpdateText.setText(this.checkUpdateLabel);
+		this.progressHandler.postDelayed(this.progressPoller, PROGRESS_INTERVAL_MS);
 	}
 
 	@Override
@@ -125,6 +226,7 @@
 				.findViewById(R.id.setting_bind_weibo_btn));
 		this.checkUpdateText = ((TextView) view
 				.findViewById(R.id.check_update));
+		this.checkUpdateLabel = this.checkUpdateText.getText();
 		this.feedbackText.setOnClickListener(this);
 		this.cacheClearText.setOnClickListener(this);
 		this.checkUpdateText.setOnClickListener(this);
@@ -135,9 +237,12 @@
 
 	/**
 	 * The dialog is shown before the request starts, so both of UpdateCheckCallback's outcomes
-	 * find it to dismiss.
+	 * find it to dismiss. While an update download is still pending, running or paused, no new
+	 * check is started and no dialog is shown: the row already shows the download's progress.
 	 */
 	public void checkUpdate() {
+		if (isDownloadRunning())
+			return;
 		showUpdateDialog();
 		ApiClient.getInstance().checkUpdate(new UpdateCheckCallback(this));
 	}
@@ -145,7 +250,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// context is set here; clearCache, the dialogs, the callbacks and onDestroyView() all read it.
+		// context is set here; clearCache, the dialogs, the callbacks, the download progress and onDestroy() all read it.
 		this.context = getActivity();
 		IntentFilter intentFilter = new IntentFilter(
 				DownloadManager.ACTION_DOWNLOAD_COMPLETE);
@@ -165,7 +270,6 @@
 
 	@Override
 	public void onDestroyView() {
-		this.context.unregisterReceiver(this.downloadReceiver);
 		super.onDestroyView();
 	}
 
@@ -182,6 +286,14 @@
 			this.bindWeiboText.setText(R.string.bind_weibo);
 			this.bindWeiboButton.setText(R.string.binding);
 		}
+		// Shows a running update download's progress and keeps polling until onPause().
+		refreshDownloadProgress();
+	}
+
+	@Override
+	public void onPause() {
+		this.progressHandler.removeCallbacks(this.progressPoller);
+		super.onPause();
 	}
 
 	@Override
@@ -217,6 +329,7 @@
 
 	@Override
 	public void onDestroy() {
+		this.context.unregisterReceiver(this.downloadReceiver);
 		super.onDestroy();
 	}
 }
